A wide points table prints as vertical slices that have to be laid side by side, and a table slightly longer than a page spills a few rows onto another sheet. The points table window offers no way to influence this. Let the user choose next to the print button between the original size, fitting the table to the page width, and fitting the whole table on one page. Shrinking should affect only the table, never enlarge it, and leave the footer readable. The original size stays preselected and must print exactly as it does today.

The print method knows only one size. It takes the imageable height, subtracts two footer lines, the top offset of 20 and the header, rounds down to whole rows, and calls that hoch. It takes the imageable width, subtracts 60 and the key columns, rounds down to whole 30-wide columns, and calls that weit. The page grid is the table's bounds, less the key columns across, divided by those two numbers, rounded up. No print setting in the window enters into it, so a table one column too wide always costs a second set of sheets.

A concrete case shows the cost. Take one key column and 40 data columns of 30, so the table is 1270 wide, and 40 rows of 16, so it is 640 high. With an imageable area of 841 by 595, a footer text line of 14 and a header of 18, hoch comes to 529 and is rounded to 528, and weit is 690. The present lines give two pages down and two across, so four sheets for something a reader wants to see as one table.

The obvious remedy is a scale factor applied to the table part of the page. I want it as a choice rather than automatic, because shrinking has a price in legibility, and whoever prints large sheets to pin on a wall should keep them. Three options cover the cases I can derive from the geometry: original size, page width, and one page. The original size comes first in the list, so the combo box starts on it and nobody gets a different printout without asking.

I consider changing the slice logic instead, for example narrowing the columns before printing. That would mean touching the live table on screen and restoring it afterwards, and two-digit numbers would soon be cut off with dots. Scaling the graphics leaves the component alone and shrinks text and grid lines together, so it is the gentler way.

The factor itself goes into a small private method, druckfaktor. For the original size it returns 1.0. For page width it is the available width divided by the table width, and for one page it is the smaller of that and the available height divided by body plus header. Both start from 1.0 through Math.min, so a table that already fits is never blown up.

In the 40-column example, page width gives 781 divided by 1270, about 0.615. The free height of 547 then corresponds to 889 table units, which leaves 871 for the body after the header, or 54 whole rows. The 40 rows fit, so the four sheets become one. The one-page option arrives at the same factor here, because the height alone would allow about 0.83.

The second example goes the other way. In mode 5 the key columns take 140, so with six data columns the table is 320 wide, and 56 rows of 16 make it 896 high. Today that is one page across and two down. Page width leaves the factor at 1.0 and still gives two pages, which is right, since the width is not the problem. One page gives 547 divided by 914, about 0.6, and everything lands on a single sheet.

Rounding needs care. If I reckon the body height back from the factor in the one-page case, 547 divided by 547/914 may come out a hair under 914, the cast to int drops it to 913, and the rounding to whole rows then loses the entire last row. So for one page hoch is simply the table height and the count down is 1. The same reasoning applies across: for both shrinking options weit is the table width minus the key columns, with exactly one slice, and no recomputation from the factor.

Taking the full remaining width has a second benefit. If somebody has dragged a column wider, the 30-wide grid no longer matches the real columns, and the slices of the original size cut through them. The shrinking options have no slice borders at all, so they are correct with any column widths. I do not touch that behaviour for the original size, because its output has to stay as it is.

The header clip has to change too. At present the header is drawn with a clip of height hoch, which is harmless while hoch is nearly a page. With one page chosen and a table of a single 16-high row, hoch would be 16 and an 18-high header would lose its bottom two units. Clipping the header to r2.height is what is meant, and for the original size it gives the same picture, as the header paints only within its own bounds.

The scale is applied right after the translation to the 40 and 20 margins. Before that point the footer has already been drawn, so it keeps its 12-point size and its place. After that point every translation and clip is in table units, which the scale carries along, so the slice arithmetic does not need the factor anywhere. The width calculation uses 60 off the page, so with the 40 on the left there are still 20 on the right.

For the original size the numbers must not move at all. The free height is the old expression without the header, dividing it by 1.0 and casting gives the same integer, and subtracting the header then yields the old hoch. The width slice and the count across use the old formulas inside the branch for that option, and a scale of 1.0 changes nothing in the graphics.

The choice is read from the combo box inside print, which recomputes its grid for every page anyway. As the job is presumably run from the print button's listener while that listener is still busy, the selection should not change between pages. The constructor keeps its two parameters, so the place in Merlin that opens this window with the table number and itself is unaffected. I do not store the choice; each new window starts with the original size.

A test could call print with a graphics from a BufferedImage and a PageFormat of known size, and count pages until NO_SUCH_PAGE. It should pin down that the original size yields the same count as before, that page width never has more than one slice across, and that one page yields exactly one page, with the last row present. A one-row table with its header complete, and a small table that comes out at the same size under all three options, would cover the remaining edges. Very wide tables will get small print under either shrinking option; I set no lower limit, since the original size is always one click away.

@@ -4,7 +4,8 @@
  * ladedatei reads it into cpktliste, trimming or padding it for modes 7 and 5. The inner CPModel
  * maps that list onto a JTable with one read-only key column, or two in modes 4 and 5. Cell edits
  * write straight into the row Vectors, the save button hands the whole list to speicherdatei to
- * overwrite the same file, and print cuts the laid-out table into pages across and down.
+ * overwrite the same file, and print cuts the laid-out table into pages across and down, or
+ * shrinks it to the page width or to a single page, as chosen next to the print button.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -28,6 +29,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -66,6 +68,17 @@
     * case.
     */
    JTable cptabel;
+   /**
+    * Print sizes, equal to the positions of their texts in druckarten.
+    */
+   static final int DRUCKORIGINAL=0;
+   static final int DRUCKSEITENBREITE=1;
+   static final int DRUCKEINESEITE=2;
+   String[] druckarten={"Originalgröße","Auf Seitenbreite","Auf eine Seite"};
+   /**
+    * Starts on the first entry, the original size; print reads the selection for every page.
+    */
+   JComboBox druckbox=new JComboBox(druckarten);
 
    /**
     * mod selects the file, the titles and the column layout; fr supplies the licence text, the
@@ -252,6 +265,9 @@
       );
 
       b.add(bu.printbutton);
+      druckbox.setToolTipText("Größe der Tabelle beim Drucken");
+      b.add(new JLabel("Druckgröße:"));
+      b.add(druckbox);
       // The save button is only offered when the parent's licence text equals one fixed value;
       // otherwise edits are never written to the file from this window.
       if (parent.lizenz.equals("Hanna Beispiel")) b.add(bu.savebutton);
@@ -378,8 +394,20 @@
    }    
 
    /**
-    * Each call recomputes the page grid from the table's current bounds and draws page pi; pages
-    * run across first, then down.
+    * Scale for header and body on paper. r and r2 are the bounds of table and header, breit and
+    * hoehe the space both may take up on a page. The result is never above 1.0, so a table that
+    * already fits is not enlarged.
+    */
+   private double druckfaktor(int art,Rectangle r,Rectangle r2,double breit,double hoehe){
+      double faktor=1.0;
+      if (art==DRUCKSEITENBREITE || art==DRUCKEINESEITE) faktor=Math.min(faktor,breit/r.width);
+      if (art==DRUCKEINESEITE) faktor=Math.min(faktor,hoehe/(r.height+r2.height));
+      return faktor;
+   }
+
+   /**
+    * Each call recomputes the page grid from the table's current bounds and the print size chosen
+    * in druckbox, and draws page pi; pages run across first, then down.
     */
    public int print(Graphics g,PageFormat pf, int pi) throws PrinterException{
       Rectangle r=cptabel.getBounds();
@@ -393,22 +421,36 @@
       g2.setFont(f);
       double height=pf.getImageableHeight();
       double width=pf.getImageableWidth();
-      // Body height is the imageable height minus two text lines for the footer, 20 for the top
-      // offset, and the header height.
-      int hoch=((int)height)-g2.getFontMetrics().getHeight()*2-20-r2.height;
+      // Header and body share the imageable height minus two text lines for the footer and 20 for
+      // the top offset.
+      int frei=((int)height)-g2.getFontMetrics().getHeight()*2-20;
+      int art=druckbox.getSelectedIndex();
+      double faktor=druckfaktor(art,r,r2,((int)width)-60,frei);
+      // Body height in table units: a shrunk table gets more rows onto a page.
+      int hoch=((int)(frei/faktor))-r2.height;
       
       // Rounded down to whole rows so that pages break between rows; for example, 529 with
       // 16-pixel rows gives 528, which is 33 rows.
       hoch=(hoch/tabhoch)*tabhoch;
-      // Width minus 60 and the key column width, rounded down to whole 30 wide columns. With one
-      // key column, an imageable width of 841 gives 690, which is 23 columns per page.
       int keyw=70;
       if (modus==4 || modus==5) keyw=140;
-      int weit=(((int) width)-60-keyw)/30*30;
-      // Pages down and across; the key width is taken off the table width because the key columns
-      // repeat on every page.
-      int anzsh=(int)Math.ceil((double)r.height/(double)hoch);
-      int anzsw=(int)Math.ceil(((double)r.width-keyw)/(double)weit);
+      // A shrunk table needs one page across, so its only slice is everything to the right of
+      // the key columns.
+      int weit=r.width-keyw;
+      int anzsw=1;
+      if (art==DRUCKORIGINAL){
+         // Width minus 60 and the key column width, rounded down to whole 30 wide columns. With
+         // one key column, an imageable width of 841 gives 690, which is 23 columns per page.
+         weit=(((int) width)-60-keyw)/30*30;
+         // The key width is taken off the table width because the key columns repeat on every
+         // page.
+         anzsw=(int)Math.ceil(((double)r.width-keyw)/(double)weit);
+      }
+      // On a single page the body is taken whole; the height computed back from faktor could
+      // lose the last row through rounding.
+      int anzsh=1;
+      if (art==DRUCKEINESEITE) hoch=r.height;
+      else anzsh=(int)Math.ceil((double)r.height/(double)hoch);
       if (pi>=anzsh*anzsw) return Printable.NO_SUCH_PAGE; 
       // Page numbers run across, then down: with 3 slices across, page 4 is slice 1 across and
       // slice 1 down.
@@ -424,12 +466,16 @@
       g2.setColor(Color.black);
       // Left margin of 40 and top margin of 20 for header and table.
       g2.translate(40.0,20.0);
+      // Only header and table are shrunk, the footer above is already drawn. From here on all
+      // shifts and clips are in table units.
+      g2.scale(faktor,faktor);
       // The key columns, 70 wide each, are drawn at the left of every page. The table is then shifted so
-      // the current column slice lands to the right of it, for both header and body.
-      g2.setClip(0,0,keyw,hoch);
+      // the current column slice lands to the right of it, for both header and body. The header is
+      // clipped to its own height, because hoch can be smaller for a short table on one page.
+      g2.setClip(0,0,keyw,r2.height);
       cptabel.getTableHeader().printAll(g2);
       g2.translate(seiteb*weit*(-1),0.0);
-      g2.setClip(keyw+seiteb*weit,0,weit,hoch);
+      g2.setClip(keyw+seiteb*weit,0,weit,r2.height);
       cptabel.getTableHeader().printAll(g2);
       g2.translate(seiteb*weit,0.0);
 
